The spacing decoration's tests cover only two shapes: a three-item vertical list and a two-item horizontal list, both with setLeft and setRight set. Several cases that matter in practice are never checked: a list with one item, which is first and last at once; a middle item of a horizontal list; a decoration built without side values; a decoration with zero edge offsets; and a horizontal staggered grid. The tests also assume the laid-out list holds a child for every position without checking that it does. The tests should pin all of these down so a regression in any of them is caught.

The test builds a real RecyclerView in a Robolectric activity, gives it an adapter of plain 50 px views, measures and lays it out at 1000 by 1000, and then asks SpacingItemDecoration for the offsets of the child at a given index. The existing cases show how the decoration spreads its numbers. In a vertical list, new SpacingItemDecoration(8, 4, 16) with setLeft(2) and setRight(3) gives every item 2 on the left, 3 on the right and 8 below. The first item also gets 4 on top, and the last gets 24 below. In a horizontal list, the 4 is added to the first item's left and the 16 to the last item's right, while the 8 stays below.

That covers a first item and a last item that are different children, plus one middle child in the vertical case. The gaps are easy to list from the tests. No list has a single item, so nothing checks that a child which is both first and last gets the start offset and the end offset together. The decoration probably tests the two positions independently, but if it ever picks one branch over the other, nothing would notice. The horizontal case has only two items, so a middle item there, one that should get just the sides and the bottom, is never looked at.

The side values are always set in both offset cases. So the tests never show what a decoration that never hears setLeft or setRight puts on the sides. The natural expectation is zero, and pinning that down makes it explicit that the 2 and 3 in the other cases come from the setters and not from the constructor. A decoration built with zero edge offsets, as in new SpacingItemDecoration(8, 0, 0), should space every item the same way. That is the simplest use of the class and also goes untested outside the refusal case.

The refusal case uses only a vertical StaggeredGridLayoutManager. The rejection is probably keyed on the manager's type rather than its orientation, but a horizontal staggered grid is the one a reader would wonder about. Adding it costs one short test.

There is also a quiet assumption in listOf. The comment says the fixed 50 px items keep every child inside the list, so that getChildAt(index) finds each adapter position. Nothing checks this. If a future change to the item size or the list size pushed items off screen, getChildAt would return null or a different child, and the failure would show up far from its cause. Asserting right after layout that list.getChildCount() equals count turns that comment into a check. With 3 items of 50 px in a 1000 px list, the count is 3. With the single-item staggered grid, it is 1. So every existing test still passes the new guard.

I want the new cases to stay in the file's style. Each builds its list through listOf, builds a decoration with the same constructor numbers as the neighbouring cases, and compares whole Rect values, with a short comment that spells out the arithmetic. I could instead make the horizontal test three items long. I prefer to leave the existing two-item case exactly as it is and add a three-item one beside it. That way no current check moves or changes meaning, and the two-item case keeps showing that the second of two items is treated as last.

Here are the expected values, worked out from the arithmetic the current tests establish. A vertical list with no setters and the constructor 8, 4, 16 gives Rect(0, 4, 0, 8) for the first item, Rect(0, 0, 0, 8) for the middle one and Rect(0, 0, 0, 24) for the last. A single-item vertical list with sides 2 and 3 gives Rect(2, 4, 3, 24), because the 4 on top and the 8 plus 16 below both apply. A three-item horizontal list with the same numbers gives Rect(6, 0, 3, 8), then Rect(2, 0, 3, 8), then Rect(2, 0, 19, 8). A single-item horizontal list gives Rect(6, 0, 19, 8), with both 2 plus 4 and 3 plus 16.

Today these inputs are never run, so a decoration that, for example, gave a lone item only its top offset would pass every test. With the new cases, the single-item vertical test would see Rect(2, 4, 3, 8) instead of Rect(2, 4, 3, 24) and fail.

The zero-edge case loops over the three children and expects Rect(0, 0, 0, 8) for each. The first and last items get no extra, and no sides are set. This is the same decoration the refusal test constructs, so it also shows that the object itself is ordinary and that the staggered case fails because of the layout manager.

One edge case is worth thinking about before writing these tests. offsetsOf passes a fresh RecyclerView.State, whose item count is zero. The existing last-item expectations show that the decoration finds the last position without relying on that state, probably by asking the adapter. So the single-item cases do not need anything new from the helper. I leave offsetsOf as it is.

Some tests should stay out of this file. Reverse layouts and grid managers are possible too. The tests give no grounds for their expected offsets, and I would only be guessing what the class does with them. The new cases rest only on the arithmetic the current assertions already fix, applied to item counts and setter choices that have not been tried.

Finally, the header comment describes what the file pins down. It should say that first, middle and single-item children are covered and that the staggered grid is refused in either orientation. Otherwise the comment understates the tests it introduces.

@@ -2,7 +2,9 @@
  * Lays out a real RecyclerView with fixed 50 px items in a 1000 by 1000 activity so the children
  * exist, then asks SpacingItemDecoration for each child's offsets. The constructor's three numbers
  * and the setLeft and setRight values land on different sides depending on orientation, which the
- * vertical and horizontal cases pin down. A StaggeredGridLayoutManager is rejected.
+ * vertical and horizontal cases pin down for the first, middle and last child and for a list whose
+ * only child is first and last at once. A StaggeredGridLayoutManager is rejected in either
+ * orientation.
  */
 package app.ui;
 
@@ -56,6 +58,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+        // Every adapter position must have a child, or getChildAt(index) would not be the position
+        // a test means.
+        assertEquals(count, list.getChildCount());
         return list;
     }
 
@@ -81,6 +86,39 @@
     }
 
     @Test
+    public void verticalListWithoutSidesLeavesLeftAndRightAtZero() {
+        RecyclerView list = listOf(3, new LinearLayoutManager(null));
+        SpacingItemDecoration decoration = new SpacingItemDecoration(8, 4, 16);
+
+        // Without setLeft and setRight, only the constructor's numbers show up.
+        assertEquals(new Rect(0, 4, 0, 8), offsetsOf(decoration, list, 0));
+        assertEquals(new Rect(0, 0, 0, 8), offsetsOf(decoration, list, 1));
+        assertEquals(new Rect(0, 0, 0, 24), offsetsOf(decoration, list, 2));
+    }
+
+    @Test
+    public void verticalListWithZeroEdgesSpacesEveryItemAlike() {
+        RecyclerView list = listOf(3, new LinearLayoutManager(null));
+        SpacingItemDecoration decoration = new SpacingItemDecoration(8, 0, 0);
+
+        // With no extra at the first and last items, every item only gets 8 below.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(new Rect(0, 0, 0, 8), offsetsOf(decoration, list, index));
+        }
+    }
+
+    @Test
+    public void singleItemVerticalListGetsBothTopAndBottomOffsets() {
+        RecyclerView list = listOf(1, new LinearLayoutManager(null));
+        SpacingItemDecoration decoration = new SpacingItemDecoration(8, 4, 16);
+        decoration.setLeft(2);
+        decoration.setRight(3);
+
+        // The only item is first and last at once: 4 on top and 8 plus 16, or 24, below.
+        assertEquals(new Rect(2, 4, 3, 24), offsetsOf(decoration, list, 0));
+    }
+
+    @Test
     public void horizontalListPutsTheOffsetsAtTheStartAndEnd() {
         RecyclerView list = listOf(2, new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
         SpacingItemDecoration decoration = new SpacingItemDecoration(8, 4, 16);
@@ -94,6 +132,30 @@
     }
 
     @Test
+    public void horizontalListGivesMiddleItemsOnlyTheSides() {
+        RecyclerView list = listOf(3, new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
+        SpacingItemDecoration decoration = new SpacingItemDecoration(8, 4, 16);
+        decoration.setLeft(2);
+        decoration.setRight(3);
+
+        // The middle item is neither first nor last, so it keeps plain 2 and 3 with 8 below.
+        assertEquals(new Rect(6, 0, 3, 8), offsetsOf(decoration, list, 0));
+        assertEquals(new Rect(2, 0, 3, 8), offsetsOf(decoration, list, 1));
+        assertEquals(new Rect(2, 0, 19, 8), offsetsOf(decoration, list, 2));
+    }
+
+    @Test
+    public void singleItemHorizontalListGetsBothStartAndEndOffsets() {
+        RecyclerView list = listOf(1, new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
+        SpacingItemDecoration decoration = new SpacingItemDecoration(8, 4, 16);
+        decoration.setLeft(2);
+        decoration.setRight(3);
+
+        // The only item gets 2 plus 4, or 6, on the left and 3 plus 16, or 19, on the right.
+        assertEquals(new Rect(6, 0, 19, 8), offsetsOf(decoration, list, 0));
+    }
+
+    @Test
     public void otherLayoutManagersAreRefused() {
         RecyclerView list = listOf(1, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // A staggered grid must be refused with IllegalArgumentException rather than given
@@ -101,4 +163,12 @@
         assertThrows(IllegalArgumentException.class,
                 () -> offsetsOf(new SpacingItemDecoration(8, 0, 0), list, 0));
     }
+
+    @Test
+    public void horizontalStaggeredGridIsRefusedToo() {
+        RecyclerView list = listOf(1, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        // The orientation does not matter: a staggered grid is refused either way.
+        assertThrows(IllegalArgumentException.class,
+                () -> offsetsOf(new SpacingItemDecoration(8, 0, 0), list, 0));
+    }
 }
